The dialog's look and behaviour are fixed. It always leaves 50 dp of screen width free in total, is always 240 dp high, always dims the backdrop to 0.7 and never closes on a touch outside. Setting these on the returned dialog before showing it does not help, because they are overwritten when it is first shown. Let callers choose the side margin, height, dim strength and outside-touch behaviour while building the dialog. Clearly invalid values should be refused when they are given. Callers who choose nothing must get exactly today's dialog.

The window setup in onCreate is built entirely from literals. The width is the screen width minus 50 dp, the height is 240 dp, the dim amount is 0.7f, and setCanceledOnTouchOutside is called with false. The builder has fields for the text, the button label and the listener, but nothing that reaches those numbers. A caller with a longer text or a lighter notice has no supported way to ask for a different box.

The less obvious half of the problem is timing. A Dialog runs onCreate the first time it is shown, not when it is constructed. A caller can take the result of build, call setCanceledOnTouchOutside(true) or change the window attributes, and then call show. By then onCreate runs and writes its own values over all of that. One workaround today is to repeat the adjustments after show, which is easy to get wrong and may flash the default size first.

So the values have to be known to the dialog before onCreate runs, and onCreate has to be the place that applies them. I keep four private properties on CenterDialog and have the builder fill them right after it constructs the dialog. Builder is nested in CenterDialog, so it can write private properties, and nothing new becomes public on the dialog itself. The public constructor keeps its two parameters, so code that constructs the dialog directly still compiles and gets the defaults.

An alternative is to move the sizing out of onCreate and into build, where the window is already available. I prefer not to, because a dialog made directly through the constructor would then lose its size and dimming. Extra constructor parameters would work too, but they would put four settings into a public signature when the builder is clearly the intended way to configure this dialog.

The defaults are needed in two places, in the dialog's properties and in the builder's fields. I put the three numbers in a private companion object so the two cannot drift apart. The outside-touch flag is simply false in both, which matches the literal used today.

For the width I want the setting to mean the gap on each side, since that is how a designer states it. The window is centred by the builder, so the 50 dp that is subtracted now amounts to 25 dp left and right. The default becomes 25 and the formula doubles it before multiplying by the density. On a 1080 px screen at density 3, the present line gives 1080 minus (150.5).toInt(), which is 930 px. The new line computes 2 * 25 * 3 = 150 and gives 930 px as well. The height is 240 * 3 + 0.5, truncated to 720 px, in both versions.

With chosen values on that same screen, a margin of 16 gives 2 * 16 * 3 = 96, so the width is 984 px, and a height of 320 gives 960 px. Under the present lines there is no input that produces these numbers, because neither 50 nor 240 can be replaced from outside.

A margin the caller controls brings an edge case that the fixed one hardly has. If twice the margin exceeds the screen, the subtraction goes negative, and the window does not read negative widths as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 320 px screen at density 1, a margin of 161 yields exactly -2, so an absurd margin would quietly produce a content-sized dialog. I hold the result at a minimum of 1 px. That is not a useful dialog, but it is a predictable consequence of the value given, and it cannot affect the default on any realistic screen.

The builder cannot sensibly judge a margin against the screen, but it can reject values that are wrong everywhere. A negative margin, a height of zero or less, and a dim amount outside 0 to 1 each fail a require in the setter, so the exception points at the line that passed the bad value and not at a later show. The range check also refuses NaN, since NaN is not contained in 0f..1f. A height larger than the screen I leave alone; the window manager probably limits it, and a dialog that fits on one device may not on another.

Outside-touch closing needs a clear contract. When it is enabled, the platform cancels the dialog, and the ConfirmListener is not involved, since it is only reached through the button. That is the right behaviour, because dismissing a notice by tapping beside it is not confirming it, but a caller who relies on the listener for follow-up work has to know it. I say so in the comment on that setter. An ordinary cancel listener on the dialog still covers this case.

On the existing side, MonthBillActivity uses CenterDialog.Builder(this) and has its own ConfirmListener implementation. Neither the builder's constructor nor that interface changes, and as it uses none of the new setters it keeps the same size, dimming and outside-touch behaviour. The comments that describe the window need to follow: the header should mention the optional settings, and the worked example beside the width should say that it assumes the defaults.

A test should first pin the defaults: build with only the old setters, show, and check that the window attributes hold 930 by 720 at 1080 px and density 3, with a dim amount of 0.7f. A second case should set all four options and check them after show, since the value surviving onCreate is the whole point. The remaining cases are the margin that leaves no room, which must give 1 px, an outside touch that closes the dialog without calling the listener, and the refused values, including the accepted boundaries of margin 0 and dim amounts 0 and 1.

@@ -2,7 +2,9 @@
  * Shows a modal dialog in the middle of the screen with a dimmed backdrop, one text line and a
  * right-hand button. Builder collects the text, the button label and a ConfirmListener, and build
  * inflates the layout, fills both views and routes button clicks to the listener with the dialog.
- * The caller must show the returned dialog, and onCreate then sizes and dims the window.
+ * The side margin, height, dimming and closing on an outside touch can be chosen on the Builder too.
+ * The caller must show the returned dialog, and onCreate then sizes and dims the window with the
+ * chosen values, or with the defaults where nothing was chosen.
  */
 package view
 
@@ -24,19 +26,36 @@
      */
     private var screenWidth: Int = 0
 
+    /**
+     * Window settings, written by Builder before the dialog is shown. They are kept here because
+     * onCreate only runs on the first show and applies them then.
+     */
+    private var sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+    private var heightDp: Int = DEFAULT_HEIGHT_DP
+    private var dimAmount: Float = DEFAULT_DIM_AMOUNT
+    private var closeOnOutsideTouch: Boolean = false
+
+    private companion object {
+        const val DEFAULT_SIDE_MARGIN_DP = 25
+        const val DEFAULT_HEIGHT_DP = 240
+        const val DEFAULT_DIM_AMOUNT = 0.7f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setCanceledOnTouchOutside(false)
+        setCanceledOnTouchOutside(closeOnOutsideTouch)
 
         screenWidth = context.resources.displayMetrics.widthPixels
 
         val lp = window!!.attributes
-        // With a 1080 px screen at density 3, the width is 1080 − (150 + 0.5).toInt() = 930 px,
-        // and the next line gives a height of (720.5).toInt() = 720 px.
-        lp.width = screenWidth - (50 * context.resources.displayMetrics.density + 0.5f).toInt()
-        lp.height = (240 * context.resources.displayMetrics.density + 0.5f).toInt()
-        lp.dimAmount = 0.7f
+        // With the defaults and a 1080 px screen at density 3, the width is
+        // 1080 − (150 + 0.5).toInt() = 930 px and the height is (720.5).toInt() = 720 px.
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so a margin too wide for the screen
+        // stops at 1 px.
+        lp.width = (screenWidth - (2 * sideMarginDp * context.resources.displayMetrics.density + 0.5f).toInt()).coerceAtLeast(1)
+        lp.height = (heightDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        lp.dimAmount = dimAmount
         window!!.attributes = lp
         window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
@@ -59,6 +78,12 @@
         private var btnRightText: String? = null
         private var confirmListener: ConfirmListener? = null
 
+        // Copied to the dialog by build.
+        private var sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+        private var heightDp: Int = DEFAULT_HEIGHT_DP
+        private var dimAmount: Float = DEFAULT_DIM_AMOUNT
+        private var closeOnOutsideTouch: Boolean = false
+
         private fun onConfirmClick(dialog: Dialog, view: View?) {
             // setConfirmListener must be called before the button is tapped, or the !! throws.
             confirmListener!!.onConfirm(dialog)
@@ -67,6 +92,10 @@
         fun build(): CenterDialog {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialog = CenterDialog(context, 2131886325)
+            dialog.sideMarginDp = sideMarginDp
+            dialog.heightDp = heightDp
+            dialog.dimAmount = dimAmount
+            dialog.closeOnOutsideTouch = closeOnOutsideTouch
             var attributes: WindowManager.LayoutParams? = null
             val layout = inflater.inflate(2131493155, null)
             dialog.addContentView(layout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -113,5 +142,37 @@
             this.btnRightText = btnRightText
             return this
         }
+
+        /**
+         * Gap in dp on the left and again on the right of the dialog.
+         */
+        fun setSideMarginDp(sideMarginDp: Int): Builder {
+            require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+            this.sideMarginDp = sideMarginDp
+            return this
+        }
+
+        fun setHeightDp(heightDp: Int): Builder {
+            require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+            this.heightDp = heightDp
+            return this
+        }
+
+        /**
+         * 0 leaves the backdrop as it is, 1 makes it fully black.
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1: $dimAmount" }
+            this.dimAmount = dimAmount
+            return this
+        }
+
+        /**
+         * An outside touch cancels the dialog without calling the ConfirmListener.
+         */
+        fun setCloseOnOutsideTouch(closeOnOutsideTouch: Boolean): Builder {
+            this.closeOnOutsideTouch = closeOnOutsideTouch
+            return this
+        }
     }
 }
